Audio focus tracking loses sight of whether playback is still wanted. If playback is paused during a short focus loss, or just before one, the returning focus starts the player again. A lasting loss is handled like an ordinary pause, so the player is left alone for the length of the delay, and a playback request in that window carries on without asking for focus again. Pausing must hold until playback is requested anew, and paused playback must not stay in line for focus. A lasting loss must take effect at once. Ordinary short interruptions and quick pause-and-resume must work as they do now.

The controller has two states. PausingState is the one in which focus is held, and FocusRequestState is the one in which it is not, or not at the moment. Everything that happens arrives as a numbered message, and the trouble is that two different events share one number while one important fact, whether playback is still wanted, is not recorded anywhere.

The first fault is in onAudioFocusChange. AUDIOFOCUS_LOSS sends message 2, which is also what pauseAudio() sends. In PausingState message 2 only schedules the delayed abandon. For a user's pause that is sensible, because a quick resume then keeps the focus. For a lasting loss it is wrong: another app already has the focus, so there is nothing left to keep.

Take the sequence AUDIOFOCUS_LOSS followed by resumeAudio() before the delay has run out. Today the state receives 2 and schedules the abandon, then receives 1, calls player.prepare() and cancels the abandon. The controller stays in PausingState believing it holds focus, and requestAudioFocus is never called. It goes on playing against the app that took over, and nothing later corrects that by itself.

The second fault is on the other side. FocusRequestState has no case for message 2, and its case 4 moves to PausingState unconditionally. After AUDIOFOCUS_LOSS_TRANSIENT the controller sits in FocusRequestState, still registered with the system. If pauseAudio() comes in there, it has no effect at all, and the AUDIOFOCUS_GAIN that ends the interruption leads straight to player.prepare(). A guide that the listener paused during a phone call starts again when the call ends.

There is a variant of the same thing with the order turned round. A pause in PausingState schedules the abandon, then a short loss arrives before the delay is over. Case 3 transitions away, and leaving the state cancels the delay. So the abandon that the pause asked for never happens, and the next gain resumes playback just as before. Handling message 2 in FocusRequestState alone would miss this, because the pause was already consumed in the other state.

What is missing is therefore a fact that outlives a transition: has playback been stopped since it was last requested? I keep it as a field, playbackStopped, on the controller and not on one of the states, since both need to read and write it. Messages 1 and 6 clear it, message 2 and a lasting loss set it. It is only touched while messages are processed, and the constructor passes the main looper to the state machine, so it needs no locking.

I consider a third state for the short loss as an alternative. It would separate "waiting for focus to return" from "not holding focus" quite neatly, but a pause during the wait would then have to transition into FocusRequestState, and entering that state calls player.resume() once more. A second call on the player for a pause that should change nothing there is a side effect I would have to justify or suppress. The flag avoids it, and it also covers the pause that comes just before the loss.

For the lasting loss I give AUDIOFOCUS_LOSS its own code, 7. In PausingState it marks playback as stopped, abandons the focus and transitions at once, so FocusRequestState.enter() calls player.resume() without the wait. The sequence above now goes 7, then 1: the second message is handled in FocusRequestState, which calls requestAudioFocus and moves on only if the request is granted. I still abandon on a lasting loss because the present code does so too, only later, and it leaves no listener behind.

Abandoning needs a little care in FocusRequestState. That state is also where the controller begins, and a pauseAudio() there before anything has played should not call into the audio manager for no reason. A second field, focusRegistered, is set on entering PausingState and cleared when focus is given up, and a small helper abandonFocus() checks it. Over a short loss it stays set, which is exactly when a pause has something to abandon. In PausingState it is always set on entry, so the ordinary delayed abandon still reaches abandonAudioFocus.

With that, the interruption example reads differently. After AUDIOFOCUS_LOSS_TRANSIENT, pauseAudio() marks playback as stopped and abandons the focus. A gain should then no longer come, but one may already be queued behind the pause, so case 4 checks the flag as well and stays put. Without a pause the flag is clear, and AUDIOFOCUS_GAIN still moves to PausingState and calls player.prepare(). A refused request also clears the flag first, so a later gain still moves on from there as the comment says.

The delay itself has a narrow gap that the same flag closes. When the delay runs out it sends message 5, and if a playback request is already queued ahead of it, the request is handled first and its cancel comes too late. Today message 5 then abandons the focus just after playback was requested. Case 5 now returns early if playback is wanted, so the newer request wins. The ordinary pause, with no request in between, goes through case 5 as before.

Two things stay deliberately untouched. Both processMessage methods keep returning the result of super.processMessage, because whether a message counts as handled is a separate question. The names on the player are also left alone: player.resume() is what runs on entering the state without focus, which reads oddly, but what Playback does behind it still has to be checked before anyone renames or swaps those calls.

As for callers, AudioPlayer calls pauseAudio() and resumeAudio(), and both keep their signatures and codes. The visible differences are the ones wanted: no automatic restart after a pause, an immediate reaction to a lasting loss, and an abandon call when a pause falls into a short loss. One assumption is worth checking: that Playback does not itself call pauseAudio() when the controller tells it about a loss. It probably does not, but if it did, every interruption would now count as a pause.

The tests should pin down four sequences with a granted request. Resume, short loss, gain must still call player.prepare() for the gain, which is the path the existing test already exercises. Resume, short loss, pause, gain must not prepare the player again and must abandon the focus once. Resume, pause, short loss, gain must behave the same way. Resume, lasting loss, resume must call requestAudioFocus twice. A pause before any request should leave abandonAudioFocus uncalled.

@@ -26,6 +26,19 @@
     private PausingState pausingState;
     private AudioFocusController.FocusRequestState focusRequestState;
 
+    /**
+     * Set once playback is paused or the focus is lost for good, and cleared when playback is
+     * requested again. While it is set, a focus gain must not start playback. Only the states
+     * touch it while processing messages, so it stays on the main thread.
+     */
+    private boolean playbackStopped;
+
+    /**
+     * Set from the moment the focus is held until it is abandoned. It stays set over a short focus
+     * loss, because the system hands the focus back afterwards.
+     */
+    private boolean focusRegistered;
+
     @Inject
     public AudioFocusController(AudioManager audioManager, Playback player) {
         // Passing the main looper means messages and the state callbacks below run on the main
@@ -53,27 +66,39 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
 
-        // Message codes: 1 playback requested, 2 pause or focus lost, 3 short focus loss, 4 focus
-        // gained, 5 abandon delay passed, 6 cancel a pending abandon. Any other focus change sends
-        // nothing.
+        // Message codes: 1 playback requested, 2 pause requested, 3 short focus loss, 4 focus
+        // gained, 5 abandon delay passed, 6 cancel a pending abandon, 7 focus lost for good. Any
+        // other focus change sends nothing.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) { // another sound is played over the guide
             sendMessage(3);
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) { // we regain control of playback
             sendMessage(4);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) { // another app has exclusive control
-            sendMessage(2);
-        }
-    }
-
-    /**
-     * Lets go of the audio focus after a short delay.
+            sendMessage(7);
+        }
+    }
+
+    /**
+     * Lets go of the audio focus after a short delay. During a short focus loss it is given up at
+     * once. Either way playback does not start again until {@link #resumeAudio()} is called.
      *
      * @see PausingState
+     * @see FocusRequestState
      */
     public void pauseAudio() {
-        // Uses the same code as a lasting focus loss. In PausingState it only schedules the
-        // delayed abandon; FocusRequestState ignores it.
+        // In PausingState this schedules the delayed abandon. In FocusRequestState it gives up a
+        // focus that the system would otherwise hand back.
         sendMessage(2);
+    }
+
+    /**
+     * Gives up the audio focus if it is held or due to come back after a short loss.
+     */
+    private void abandonFocus() {
+        if (focusRegistered) {
+            audioManager.abandonAudioFocus(this);
+            focusRegistered = false;
+        }
     }
 
     /**
@@ -105,6 +130,7 @@
         public void enter() {
             super.enter();
             // Entered only after focus was granted or gained, so the player is prepared here.
+            focusRegistered = true;
             player.prepare();
         }
 
@@ -126,25 +152,45 @@
         public boolean processMessage(Message message) {
             switch (message.what) {
                 case 1: // playback requested
+                    playbackStopped = false;
                     player.prepare();
                     abandonDelay.cancel();
                     break;
-                case 2: // pause requested or focus lost
+                case 2: // pause requested
+                    playbackStopped = true;
                     abandonDelay.schedule();
                     break;
                 case 3: // focus lost for a short time
-                    // Focus is kept on a short loss. Entering FocusRequestState calls
-                    // player.resume() and then waits for message 4 or a new request.
+                    // Focus is kept on a short loss, unless a pause is still waiting for its
+                    // delay. Leaving this state cancels that delay, so focus is given up here.
+                    // Entering FocusRequestState calls player.resume() and then waits for
+                    // message 4 or a new request.
+                    if (playbackStopped) {
+                        abandonFocus();
+                    }
                     transitionTo(focusRequestState);
                     break;
                 case 5: // delay after pausing has passed
+                    // This message may already be queued when a new playback request cancels the
+                    // delay. The request wins then.
+                    if (!playbackStopped) {
+                        break;
+                    }
                     // Focus is given up before the transition. FocusRequestState.enter() then
                     // calls player.resume().
-                    audioManager.abandonAudioFocus(AudioFocusController.this);
+                    abandonFocus();
                     transitionTo(focusRequestState);
                     break;
                 case 6:
+                    playbackStopped = false;
                     abandonDelay.cancel();
+                    break;
+                case 7: // focus lost for good
+                    // Another app has the focus already, so there is nothing to keep for a quick
+                    // resume. The next playback request has to ask for focus again.
+                    playbackStopped = true;
+                    abandonFocus();
+                    transitionTo(focusRequestState);
                     break;
                 default:
                     break;
@@ -170,12 +216,16 @@
         }
 
         /**
-         * Moves to the focused state once focus is granted or gained again.
+         * Moves to the focused state once focus is granted or gained again. A gain is ignored
+         * if playback was paused or the focus was lost for good in the meantime.
+         *
+         * @param message control message to process
          */
         @Override
         public boolean processMessage(Message message) {
             switch (message.what) {
                 case 1: // playback requested
+                    playbackStopped = false;
                     // Only a granted request moves on. A refused request stays here until a later
                     // message 1 retries or message 4 arrives.
                     if (audioManager.requestAudioFocus(AudioFocusController.this,
@@ -184,8 +234,19 @@
                         transitionTo(pausingState);
                     }
                     break;
+                case 2: // pause requested
+                case 7: // focus lost for good
+                    // After a short loss the system would still hand the focus back. Giving it up
+                    // here lets the pause last and leaves the focus to other apps.
+                    playbackStopped = true;
+                    abandonFocus();
+                    break;
                 case 4: // focus gained
-                    transitionTo(pausingState);
+                    // A gain may already be queued when playback is paused, so it only counts
+                    // while playback has not been stopped.
+                    if (!playbackStopped) {
+                        transitionTo(pausingState);
+                    }
                     break;
                 default:
                     break;
